The verdicts that `sysSentinel` produces rest on fixed numbers written into the method: a consumption of 1.5 for the refit label, an open 0 to 35 band for the temperature label, 10 hours for the charger label and 4 hours for the necessity label. Different vehicles, chargers or regions need different limits, and today the only way to change one is to edit the class.

Callers should be able to pass their own limits for these four labels. Existing calls without limits must keep giving exactly the same labels as now.

Right now `sysSentinel` takes a city name, a consumption, a charge duration and the reading list, and turns the first three into four labels by comparing them with literals. The refit label uses `consumePower > 1.5`. The temperature label uses `temperature < 35 && temperature > 0`. The charger label uses `realHour > 10`, and the necessity label uses `realHour > 4`. None of these numbers can be changed from outside. The comments beside them even state the consequences of the exact literals: 1.5 gives 未涉嫌 and 1.6 gives 涉及改装, and exactly 4 hours gives 非必要.

These four numbers are the part of the service most likely to differ between deployments. A 1.5 consumption cut-off that suits one vehicle class flags another class as modified. A 35 degree ceiling suits one climate and is too strict or too loose for another. I want a caller to be able to supply these limits without touching the class. A caller who supplies nothing should see no change at all.

I am adding a small public nested class, `Limits`. It holds five doubles: `maxConsumePower`, `minTemperature`, `maxTemperature`, `maxChargeHours` and `necessaryHours`. Each field is initialised to the value the code uses today, and each has a getter and a setter in the same style as `Battery`. There is a new five-argument `sysSentinel` that takes a `Limits`. It holds the body that exists now, with each literal swapped for the matching getter. The existing four-argument `sysSentinel` becomes a one-line delegate that passes `new Limits()`. Every current caller, including the test calls with `GOOD_CURVE` and the example call with `"Shanghai", 1.8, 11.0`, therefore still resolves to the four-argument method and gets the same thresholds.

I considered a few other approaches. Static mutable fields on `Sentinel` would be shorter, but they would make one caller's settings leak into every other caller. That would break the property stated in the header comment, that calls share nothing except the logger. Adding four or five extra double parameters to `sysSentinel` would give an argument list where two hours values and two temperatures sit next to each other and are easy to swap. A named holder avoids both problems. It is also read-only during analysis, so one configured instance can safely be reused across calls.

I am leaving the curve analysis alone. The thresholds inside `analyzeChargingProcess` (the step width of 5, the 20 drops, the 30 cut-off in `findFirstBelow30`, and the five rises) describe the shape of a charging curve rather than a per-deployment policy. Exposing them is a separate decision. The task covers only the four labels computed directly in `sysSentinel`, so `Limits` covers exactly those.

The comparisons keep their direction and strictness. Refit, charger and necessity still use strict greater-than against their limit. Temperature stays an open band, strictly below the maximum and strictly above the minimum. The NaN handling is unchanged. NaN consumption and NaN hours still hit the `isNaN` branches for refit and charger. A NaN `realHour` still compares false for necessity and gives 非必要. A NaN temperature still fails both bounds. If a caller sets a limit itself to NaN, every comparison against it is false. A NaN `maxConsumePower` then always gives 未涉嫌, a NaN temperature bound always gives 不建议露天充电, and so on. I will document that the limits object must not be null rather than silently substitute defaults, because a null there is a caller mistake.

Here are two examples. With default limits, `sysSentinel("Beijing", 1.6, 5.0, GOOD_CURVE)` compares 1.6 > 1.5 and gives 涉及改装, the same as today. With a `Limits` whose `maxConsumePower` is 2.0, the same call compares 1.6 > 2.0 and gives 未涉嫌. A second case: with `realHour` of 11.0 and defaults, the charger label is 异常 because 11 > 10 and necessity is 需要 because 11 > 4. With `maxChargeHours` set to 12 and `necessaryHours` set to 11, charger becomes 正常 and necessity becomes 非必要, because 11 is not strictly greater than 11.

The comments that quote literal values now need to say that those values are the defaults. The refit comment, the temperature comment, the charger comment and the necessity comment each name 1.5, 0 and 35, 10, or 4. I will reword each to tie the number to the default limit so they stay true. The file header describes `sysSentinel` as setting four labels from simple thresholds. It should also say where those thresholds come from now. The existing Javadoc on the four-argument method stays. The new overload gets its own Javadoc with the extra `limits` parameter.

Tests should pin down three things. First, the four-argument and five-argument-with-`new Limits()` forms give identical VOs for the existing cases, including the 4.0 and NaN hours cases. Second, raising `maxConsumePower` above 1.6 turns 涉及改装 into 未涉嫌. Third, a value exactly equal to a custom limit still falls on the "not over" side, so with `necessaryHours` of 5 and `realHour` of 5.0 the result is 非必要. The temperature band cannot easily be pinned without controlling the city lookup, but setting the minimum above the maximum should give 不建议露天充电 for any city. That makes a reliable check.

@@ -1,7 +1,8 @@
 /*
  * Turns a city's temperature and one charging session's consumption, duration and reading sequence
  * into the labelled verdicts of a SentinelRespVO. sysSentinel sets four labels from simple
- * thresholds. It then passes the readings to analyzeChargingProcess, which uses
+ * thresholds, taken from a Limits instance when the caller passes one and from the built-in
+ * defaults otherwise. It then passes the readings to analyzeChargingProcess, which uses
  * findDecreasingTrend and findFirstBelow30 to set four flags on a private Battery. Each call
  * builds new objects, so calls share nothing except the logger.
  */
@@ -29,6 +30,21 @@
      * @return 安全检测结果
      */
     public static SentinelRespVO sysSentinel(String cityName, Double consumePower, Double realHour, List<Double> powerArray) {
+        return sysSentinel(cityName, consumePower, realHour, powerArray, new Limits());
+    }
+
+    /**
+     * 按调用方给定的阈值计算安全系数
+     *
+     * @param cityName     城市名写入
+     * @param consumePower 耗电量
+     * @param realHour     实际充电时长
+     * @param powerArray   充电电压数组
+     * @param limits       判定阈值，不能为 null
+     * @return 安全检测结果
+     */
+    public static SentinelRespVO sysSentinel(String cityName, Double consumePower, Double realHour, List<Double> powerArray,
+                                             Limits limits) {
         SentinelRespVO sentinelRespVO = new SentinelRespVO();
         // The name is fully qualified because the simple name Sentinel here refers to this class.
         // The returned double is only compared against 0 and 35.
@@ -40,26 +56,28 @@
             sentinelRespVO.setRefit("未涉嫌");
         } else {
             // isNaN unboxes consumePower, so it must not be null. The test is strictly greater:
-            // 1.5 gives 未涉嫌 and 1.6 gives 涉及改装.
-            sentinelRespVO.setRefit((consumePower > 1.5) ? "涉及改装" : "未涉嫌");
-        }
-
-
-        // Both bounds are exclusive, so 0 and 35 get the second label. A NaN temperature fails
-        // both comparisons and also gets the second label.
-        sentinelRespVO.setTemp((temperature < 35 && temperature > 0) ? "适宜" : "不建议露天充电");
+            // with the default limit, 1.5 gives 未涉嫌 and 1.6 gives 涉及改装.
+            sentinelRespVO.setRefit((consumePower > limits.getMaxConsumePower()) ? "涉及改装" : "未涉嫌");
+        }
+
+
+        // Both bounds are exclusive, so the default 0 and 35 get the second label. A NaN
+        // temperature fails both comparisons and also gets the second label.
+        sentinelRespVO.setTemp((temperature < limits.getMaxTemperature() && temperature > limits.getMinTemperature())
+                ? "适宜" : "不建议露天充电");
 
 
         if (Double.isNaN(realHour)) {
             sentinelRespVO.setCharger("正常");
         } else {
-            // realHour must not be null. A value of 10 is still 正常, while 10.5 is 异常.
-            sentinelRespVO.setCharger((realHour > 10) ? "异常" : "正常");
-        }
-
-        // There is no NaN guard here. A NaN realHour compares false and gives 非必要, and exactly 4
-        // also gives 非必要.
-        sentinelRespVO.setNecessity((realHour > 4) ? "需要" : "非必要");
+            // realHour must not be null. With the default limit a value of 10 is still 正常, while
+            // 10.5 is 异常.
+            sentinelRespVO.setCharger((realHour > limits.getMaxChargeHours()) ? "异常" : "正常");
+        }
+
+        // There is no NaN guard here. A NaN realHour compares false and gives 非必要, and a value
+        // equal to the limit (4 by default) also gives 非必要.
+        sentinelRespVO.setNecessity((realHour > limits.getNecessaryHours()) ? "需要" : "非必要");
 
         Battery battery = analyzeChargingProcess(powerArray);
         // Each flag maps true to the first label, so Old being true reads as 正常.
@@ -176,6 +194,61 @@
     }
 
     /**
+     * Thresholds behind the refit, temp, charger and necessity labels. A new instance holds the
+     * values sysSentinel uses by default: 1.5 for consumption, an open band from 0 to 35 for
+     * temperature, 10 hours for the charger check and 4 hours for necessity. Every comparison
+     * against a NaN limit is false. The analysis only reads it, so one instance can be shared.
+     */
+    public static class Limits {
+
+        private double maxConsumePower = 1.5;
+        private double minTemperature = 0;
+        private double maxTemperature = 35;
+        private double maxChargeHours = 10;
+        private double necessaryHours = 4;
+
+        public double getMaxConsumePower() {
+            return maxConsumePower;
+        }
+
+        public void setMaxConsumePower(double maxConsumePower) {
+            this.maxConsumePower = maxConsumePower;
+        }
+
+        public double getMinTemperature() {
+            return minTemperature;
+        }
+
+        public void setMinTemperature(double minTemperature) {
+            this.minTemperature = minTemperature;
+        }
+
+        public double getMaxTemperature() {
+            return maxTemperature;
+        }
+
+        public void setMaxTemperature(double maxTemperature) {
+            this.maxTemperature = maxTemperature;
+        }
+
+        public double getMaxChargeHours() {
+            return maxChargeHours;
+        }
+
+        public void setMaxChargeHours(double maxChargeHours) {
+            this.maxChargeHours = maxChargeHours;
+        }
+
+        public double getNecessaryHours() {
+            return necessaryHours;
+        }
+
+        public void setNecessaryHours(double necessaryHours) {
+            this.necessaryHours = necessaryHours;
+        }
+    }
+
+    /**
      * Holds the four verdicts of one analysis. The fields default to false, but
      * analyzeChargingProcess sets each one before returning.
      */
